The scan row in the form cannot be shown as read-only. Its scan button and hint text always look active and always pass clicks to whatever listener a caller attached. For forms that are only being viewed, or fields that are already locked, a caller would have to reach into the button and text view and undo the styling by hand. The row should offer a read-only state that can be switched on and off. In that state the row keeps showing its label, star and value, but no longer invites or accepts a scan. Turning it off should return the row exactly to how it looked before.

The row is built entirely in the constructor. It holds a label TextView, an INVISIBLE star and a short divider inside titleLayout, then textViewClick with a hint from R.string.view_qv_scan, then a Button with the qrcode drawable in its top compound slot and a white background. The class exposes getters for the button, the text views and the star, and callers do the rest through them. Nothing in the class knows whether the field may be edited. The button is always enabled and the hint always asks for a scan.

That is the gap. A scan field on a form that is only being shown, or that has been filled and locked, still presents an active scan button. Any click listener a caller attached to the button or to textViewClick still fires. A caller wanting a locked row has to disable both views, grey the icon and caption, clear the hint, and remember the original values so the row can be unlocked later. That knowledge belongs to the row, which already owns the icon, the hint string and the button styling.

I want one switch on the row, setReadOnly, with a matching isReadOnly. Passing true locks the row and passing false restores it. It is a new method, so the constructor signature and all existing getters stay as they are. A caller that never touches it gets today's row unchanged, because the flag starts false and the constructor's visible output is the same.

Blocking clicks works best through setEnabled(false) on the button and on textViewClick. A disabled view does not call its OnClickListener. The listeners callers attached through getButton and getTextViewClick therefore stay in place and simply stop firing, and they fire again once the row is re-enabled. The alternative would be to keep our own reference to the listeners and clear them, or to hide the button. We cannot reach listeners that callers set directly on the button, so clearing them is not possible. Hiding the button changes the row's layout, and the code already takes care to avoid that: the star is made INVISIBLE rather than GONE so that showing it does not shift the row. Keeping the button visible but inert fits that habit.

The icon needs dimming to look inactive, and here lies the one subtle point. getResources().getDrawable returns a drawable that shares its constant state with every other drawable loaded from R.drawable.qrcode. Calling setAlpha on it without mutate() could dim the icon in every QrcodeView on the screen. So the constructor calls mutate() on the drawable as it loads it. Each row then owns its own copy, and I keep that copy in a field, scanIcon, so setReadOnly can reach it later. mutate() returns the same object type, and setBounds and setCompoundDrawables go on working on it as before. The existing comment about bounds stays true. I put a short comment next to the load explaining why mutate() is there.

The caption colour works the same way. The button's text colour comes from the theme as a ColorStateList, and the constructor never sets it. Right after the button's background is set, I capture button.getTextColors() into buttonTextColors. In read-only mode the caption is set to a fixed grey, READ_ONLY_TEXT_COLOR, which is 0xFFBBBBBB. On the way back the captured ColorStateList is restored, so whatever pressed or focused colours the theme defined come back intact. Capturing the list rather than a single int is why the change imports android.content.res.ColorStateList.

The hint is the third piece. In read-only mode an empty textViewClick that still says to scan would be misleading. So read-only calls setHint(null), which TextView accepts and which shows nothing. The editable state restores the original hint. The string is currently fetched inline inside the setHint call in the constructor. I pull it into a field, scanHint, set it from the same resource lookup and pass it to setHint there. The constructor still shows exactly the same hint, and the string is fetched only once. Text already present in textViewClick is left alone in both directions, because a locked field should still show its value.

The icon's alpha in read-only mode is READ_ONLY_ALPHA, 0x60, which is 96 out of 255. The editable state sets it back to 255. This assumes the qrcode drawable normally draws fully opaque. That is the default for a bitmap drawable and probably true here, since the constructor never changes the alpha. If the resource ever became a drawable with its own partial alpha, restoring to 255 would be slightly off. I accept that rather than trying to read the current alpha, because Drawable offers no getter for it at this API level.

Take a row that has just been built. isReadOnly returns false, the button is enabled, the icon draws at alpha 255, the caption uses the theme colours and textViewClick shows the scan hint. Under the present lines that is the only state the row can be in. A click on the button always reaches the caller's listener. With the new lines, setReadOnly(true) on that same row leaves the button in place and disables it. The icon draws at alpha 96, the caption turns 0xFFBBBBBB, the hint disappears and a click reaches no listener. Calling setReadOnly(false) then brings back alpha 255, the captured text colours, the scan hint and working clicks.

A second case is a row whose textViewClick already holds a scanned code, then gets locked. Today the button stays live and a second scan could overwrite the code. After the change the code stays visible, and the hint change has no effect because text is present. Both views refuse clicks. textViewClick's default text colours probably include a dimmer disabled state as well, so the value may look a little lighter while locked. I think that reads correctly for a locked field.

Repeated calls with the same value return early after comparing against the stored flag. Two calls of setReadOnly(true) therefore do no extra work. More importantly, a stray setReadOnly(false) on a fresh row does not overwrite the theme colours with themselves or touch the hint. The star, label and dividers are deliberately untouched. Whether a field is required and whether it is currently editable are separate facts, and callers already control the star through getStar.

Around the code, the header comment at the top of the file lists what callers do with the row. It gains a sentence saying the row can be switched to read-only. The new fields carry short comments in the style of the one on layout, and setReadOnly gets a Javadoc describing what it keeps and what it turns off.

A test should pin down several things. After setReadOnly(true), getButton().isEnabled() and getTextViewClick().isEnabled() are false and the hint is null. After setReadOnly(false), both are enabled again and the hint equals the original resource string. A click listener set on the button before locking fires on performClick only while the row is editable. Two rows built side by side should show that dimming one leaves the other's icon alpha alone, which is what mutate() is there to guarantee.

@@ -3,11 +3,13 @@
  * required-mark star and a short vertical divider, then a hint text, then a button with a qrcode
  * icon above its caption, with a full-width one-pixel line under the row. Everything is built in
  * the constructor. Callers fill the label, show the star, read or set the text in textViewClick,
- * and attach the button's click handling through the getters.
+ * and attach the button's click handling through the getters. A row can be switched to read-only,
+ * which keeps its label and value but dims the scan button, hides the hint and stops clicks.
  */
 package com.ixrenix.xtion.widget.views;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,20 @@
     private View Vdivider = null;
     private View Hdivide;
     private LinearLayout titleLayout;
+
+    /** Alpha of the scan icon while the row is read-only, out of 255. */
+    private static final int READ_ONLY_ALPHA = 0x60;
+    /** Caption colour of the scan button while the row is read-only. */
+    private static final int READ_ONLY_TEXT_COLOR = 0xFFBBBBBB;
+
+    /** Whether the scan button and textViewClick currently refuse clicks. */
+    private boolean readOnly = false;
+    /** This row's own copy of the button icon, kept so its alpha can follow the read-only state. */
+    private Drawable scanIcon;
+    /** The button's caption colours as the theme gave them, restored when editing is allowed again. */
+    private ColorStateList buttonTextColors;
+    /** The hint shown in textViewClick while scanning is possible; hidden while read-only. */
+    private CharSequence scanHint;
 
     public QrcodeView(Rtx rtx) {
         super(rtx.getContext());
@@ -87,20 +103,25 @@
         LayoutParams parm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button = new Button(rtx.getContext());
-        Drawable drawable = getResources().getDrawable(R.drawable.qrcode);
+        // mutate() gives this row its own copy of the icon, so dimming it for read-only mode does
+        // not dim the same icon in other rows that share the resource's cached state.
+        Drawable drawable = getResources().getDrawable(R.drawable.qrcode).mutate();
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
         // minimum size here. The top slot puts the icon above the caption.
         drawable.setBounds(0, 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
         button.setCompoundDrawables(null,drawable,null,null);
+        scanIcon = drawable;
         button.setLayoutParams(parm);
         button.setText(XtionApplication.getInstance().getResources().getString(R.string.view_qv_scan_scan));
         button.setTextSize(12);
         button.setBackgroundColor(Color.WHITE);
+        buttonTextColors = button.getTextColors();
         textViewClick = new TextView(rtx.getContext());
         textViewClick.setPadding(marginLeft, 0, 0, 0);
         textViewClick.setHintTextColor(0xFF70787E);
         textViewClick.setTextSize(14);
-        textViewClick.setHint(XtionApplication.getInstance().getResources().getString(R.string.view_qv_scan));
+        scanHint = XtionApplication.getInstance().getResources().getString(R.string.view_qv_scan);
+        textViewClick.setHint(scanHint);
         textViewClick.setLayoutParams(new LinearLayout.LayoutParams(
                 width + 40, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.addView(textView);
@@ -137,4 +158,37 @@
     public ImageView getStar() {
         return star;
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its label, star and
+     * any text already in textViewClick, but the scan button and textViewClick stop delivering
+     * clicks, the button's icon and caption are dimmed, and the scan hint is hidden so an empty
+     * row does not invite a scan that cannot happen. Passing false restores all of it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A disabled view does not call its OnClickListener, so listeners attached by callers
+        // stay in place and simply stop firing until the row is editable again.
+        button.setEnabled(!readOnly);
+        textViewClick.setEnabled(!readOnly);
+        if (readOnly) {
+            scanIcon.setAlpha(READ_ONLY_ALPHA);
+            button.setTextColor(READ_ONLY_TEXT_COLOR);
+            textViewClick.setHint(null);
+        } else {
+            scanIcon.setAlpha(255);
+            button.setTextColor(buttonTextColors);
+            textViewClick.setHint(scanHint);
+        }
+    }
+
+    /**
+     * Returns whether the row is read-only; a newly built row is editable.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
